Level-2 modules open on their own screen and have only an empty page in the pager, yet the pager still treats that page as a place to be. Tapping such a tab shows a blank page for a second. Starting on one, because it is named as the start module or simply comes first, strands the user on the blank page.

Tapping should open the module while the current page and its highlighted tab stay put. A named level-2 start module should open once, over an ordinary page. Otherwise the start page, and the "shiting" return to the first page, should be an ordinary page, opening nothing. Swiping stays as it is.

A level-2 module is one whose "attrs/InformationLevel2" value is true. In adapterModuleData it gets a bare new Fragment() as a placeholder, so its page has nothing on it. changeState deals with landing there: it calls Go2Util.goTo for the module, then posts a runnable that moves the pager back to this.index after 1000 ms, and returns before this.index is updated. That design assumes this.index always names a page with real content.

The assumption fails at load. adapterModuleData ends with changeState(index) followed by mViewPager.setCurrentItem(index), and index can itself point at a level-2 module. Then the runnable sends the pager back to the very page it is on. The user closes the opened module and finds an empty page under the tab strip, with nothing that will move the pager away on its own.

Take a list of news, shop and video where shop is level-2 and is also the module named by module_id. Today index is 1. The direct changeState(1) opens shop, and setCurrentItem(1) moves the pager from page 0 to page 1, which runs changeState(1) through onPageSelected and opens shop a second time. Both runnables then set the pager to 1, the blank placeholder. With the new lines, requested is 1, findOrdinaryPage(1) gives 2, the pager settles on video, and shop is opened once on top.

A second input needs no named module at all. If shop comes first, followed by news and video, and nothing matches module_id, index stays 0 on a first load. Today changeState(0) opens shop although nobody asked for it, and the pager remains on page 0, which is blank. Under the new lines requested is 0, the ordinary page found is 1, and news is shown. Shop is not opened, because module_id does not equal its id.

Tapping has a milder form of the same fault. The click listener only calls setCurrentItem with the tag position, so the pager travels to the placeholder, changeState opens the module, and a second later the pager travels back. The position is known to be level-2 before anything moves, so there is no need for the trip. onTabButtonClick checks that first and opens the module directly, leaving the pager alone.

There is one trap in the tap path. By the time a RadioButton's click listener runs, the button has already checked itself and the group has unchecked the previous one. If I only opened the module, the strip would show shop as selected over the news page. So the tap calls selectTabButton(index), which checks the button of the page still on screen and reapplies the text colours. That is the block changeState already has, moved into a method so both callers share it.

The other route I consider is to leave placeholders out of the pager entirely and map tab positions to page positions. It would also get rid of the swipe round trip. But the click tag, btn_list, list and the pages all use one index in this code, and splitting it would touch everything that reads a fixed position. It would also stop a swipe from opening the module, which the comment in changeState describes as intended. Keeping the placeholders and making sure index never rests on one is the smaller and safer step.

Swiping therefore keeps its present behaviour: landing on a placeholder opens the module, and after 1000 ms the pager returns to this.index. What improves is that this.index now names an ordinary page whenever the list has one, so that return always has somewhere useful to go. The early return in changeState still protects it from being overwritten.

findOrdinaryPage looks from the given position forwards, then backwards. Forwards comes first because a leading level-2 module should give way to the next tab, and the backward pass covers a level-2 module at the end: for news followed by shop, position 1 gives 0. The backward loop begins at Math.min(position, list.size()) - 1, so an index beyond a shorter reloaded list comes back to the last ordinary page instead of being left out of range.

If every module is level-2 there is no good page, and the method returns the position it was given. In that case index equals requested, so the extra open at the end of adapterModuleData is skipped and changeState opens the module just as it does now. The condition index != requested is what prevents a double open there. The isLevel2Module(requested) part also keeps list.get(requested) from being reached with an out-of-range position.

The level-2 lookup exists twice at present, once in changeState and once in the loop that builds fragments, with the same attribute and the same "0" default. The tap, the start page and the event handler need it too, so I put it in isLevel2Module, taking a position. It answers false for a null list or a position past its end, because adapterModuleData assigns list before checking it, and a bad reload can leave tabs on screen with no list behind them. A tap then just moves the pager, and changeState still has its try block.

The event handler is the last place that can put the pager on a placeholder. For a "shiting" screen an event carrying 0 calls setCurrentItem(0), and if the first module is level-2, returning to the start opens it. It should go to findOrdinaryPage(0) instead. I know of a test that takes a screen's fragment as a ModInformationStyle1Fragment under the name shiting; with an ordinary first module, findOrdinaryPage(0) is 0, so the handler does what it does today. Before the list is loaded it is also 0.

A test should fix the three lists above: a named level-2 module in the middle opens exactly once with the pager on page 2, an unnamed one at the front opens nothing and leaves the pager on page 1, and a level-2 tab at the end falls back to page 0. It should also tap a level-2 tab and check that the current item is unchanged, that the earlier button is checked again, and that one open took place.

Two more cases are worth pinning down. A list with an ordinary first module and no match must still start on page 0, and a swipe onto a placeholder must still open the module and return after the delay. How Go2Util.goTo is best observed in a test still has to be checked; counting the started screens is probably enough.

@@ -73,7 +73,8 @@
     private String module_id, curModule_id;
     /**
      * The page treated as current: onResume and onPause forward to it, and the delayed runnables
-     * move the pager back to it.
+     * move the pager back to it. Once the pages are built it is never the placeholder of a level-2
+     * module, unless the list holds nothing else.
      */
     private int index = 0;
     private ArrayList<RadioButton> btn_list = new ArrayList<>();
@@ -335,31 +336,80 @@
         }
     }
 
+    /**
+     * A level-2 module opens on its own screen and has only an empty placeholder page in the
+     * pager. A position outside the list does not count as level-2.
+     */
+    private boolean isLevel2Module(int position) {
+        if (list == null || position >= list.size()) return false;
+        return ConvertUtils.toBoolean(
+                ConfigureUtils.getMultiValue(
+                        ConfigureUtils.getModuleData(list.get(position).getModule_id()),
+                        "attrs/InformationLevel2",
+                        "0"));
+    }
+
+    private void openLevel2Module(ModuleBean bean) {
+        Go2Util.goTo(mContext, "", bean.getModule_id(), "", null);
+    }
+
+    /**
+     * Returns position itself if its page has content, otherwise the next page that has, otherwise
+     * the closest one before it. If all modules are level-2, position is returned unchanged.
+     */
+    private int findOrdinaryPage(int position) {
+        if (list == null) return position;
+        for (int i = position; i < list.size(); i++) {
+            if (!isLevel2Module(i)) return i;
+        }
+        for (int i = Math.min(position, list.size()) - 1; i >= 0; i--) {
+            if (!isLevel2Module(i)) return i;
+        }
+        return position;
+    }
+
+    /**
+     * setChecked keeps the RadioGroup state in step with the page; the loop handles the text
+     * colours, which the radio state does not set.
+     */
+    private void selectTabButton(int position) {
+        btn_list.get(position).setChecked(true);
+        for (int i = 0; i < btn_list.size(); i++) {
+            if (i == position) {
+                btn_list.get(i).setTextColor(titleCheckedColor);
+            } else {
+                btn_list.get(i).setTextColor(titleUnCheckedColor);
+            }
+        }
+    }
+
+    private void onTabButtonClick(int position) {
+        if (isLevel2Module(position)) {
+            // The tap has already checked the tapped button, so the tab of the page still on
+            // screen is marked again.
+            selectTabButton(index);
+            openLevel2Module(list.get(position));
+        } else {
+            // onPageSelected then runs changeState and mayShowFuncButton.
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
     private void changeState(int index) {
         // An index with no matching button is ignored, and nothing else in this method runs for
         // it.
         if (btn_list == null || btn_list.size() <= index) return;
-        // setChecked keeps the RadioGroup state in step with the page; the text colour loop below
-        // handles the colours, which the radio state does not set.
-        btn_list.get(index).setChecked(true);
-        for (int i = 0; i < btn_list.size(); i++) {
-            if (i == index) {
-                btn_list.get(i).setTextColor(titleCheckedColor);
-            } else {
-                btn_list.get(i).setTextColor(titleUnCheckedColor);
-            }
-        }
+        selectTabButton(index);
 
         // Exceptions are caught so that a missing list or bad module data does not stop this.index
         // from being updated below.
         try {
             ModuleBean bean = list.get(index);
-            boolean isLevel2 = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(bean.getModule_id()), "attrs/InformationLevel2", "0"));
-            if (isLevel2) {
-                // A level-2 module opens on its own screen instead of in the pager. For example,
-                // swiping from page 0 to a level-2 page 2 opens it, and after 1000 ms the pager
-                // returns to page 0. this.index was never set to 2, because the return skips it.
-                Go2Util.goTo(mContext, "", bean.getModule_id(), "", null);
+            if (isLevel2Module(index)) {
+                // Normally only a swipe lands on a placeholder. For example, swiping from page 1
+                // to a level-2 page 2 opens it, and after 1000 ms the pager returns to page 1.
+                // this.index was never set to 2, because the return skips it.
+                openLevel2Module(bean);
                 Util.getHandler(mContext).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -402,14 +452,9 @@
             bundle.putString("outLink", bean.getOutlink());
             bundle.putInt(Constants.MENU_HEIGHT, menuHeight);
             Fragment fragment;
-            boolean isLevel2 = ConvertUtils.toBoolean(
-                    ConfigureUtils.getMultiValue(
-                            ConfigureUtils.getModuleData(bean.getModule_id()),
-                            "attrs/InformationLevel2",
-                            "0"));
-            // Level-2 modules get an empty placeholder page, because changeState opens them
-            // elsewhere and never stays on them.
-            if (isLevel2) {
+            // Level-2 modules get an empty placeholder page, because they open elsewhere and the
+            // pager never stays on them.
+            if (isLevel2Module(i)) {
                 fragment = new Fragment();
             } else {
                 fragment = ConfigureUtils.getFragment(bundle);
@@ -440,10 +485,19 @@
         } else {
             adapter.setList(fragmentList);
         }
+        // The pager must not start on a placeholder, since the delayed runnables would keep
+        // bringing it back to that blank page.
+        int requested = index;
+        index = findOrdinaryPage(requested);
         // changeState is called directly because setCurrentItem on the page already shown, such as
         // 0 right after setAdapter, does not fire onPageSelected.
         changeState(index);
         mViewPager.setCurrentItem(index);
+        // A level-2 module named by the "m" argument still opens, once, above the ordinary page.
+        if (index != requested && isLevel2Module(requested)
+                && TextUtils.equals(module_id, list.get(requested).getModule_id())) {
+            openLevel2Module(list.get(requested));
+        }
 
     }
 
@@ -545,9 +599,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click only moves the pager; onPageSelected then runs changeState and
-                    // mayShowFuncButton.
-                    mViewPager.setCurrentItem(ConvertUtils.toInt(v.getTag().toString()));
+                    onTabButtonClick(ConvertUtils.toInt(v.getTag().toString()));
                 }
             });
             group.addView(button);
@@ -709,13 +761,13 @@
     public void onEventMainThread(EventBean eventBean) {
         super.onEventMainThread(eventBean);
         // Acts only on this event when sign is "shiting", and only when the event carries 0. In
-        // that case the pager returns to the first page.
+        // that case the pager returns to the first page that is not a level-2 placeholder.
         if (EventUtil.isEvent(eventBean, "main_tab_change_sign", "main_tab_change_action") &&
                 TextUtils.equals(sign, "shiting")) {
             int index = (int) eventBean.object;
             if (index == 0) {
                 if (mViewPager != null) {
-                    mViewPager.setCurrentItem(index);
+                    mViewPager.setCurrentItem(findOrdinaryPage(index));
                 }
             }
         }
